The splash screen only picks up a ReactRootView when it is a direct child of the root layout. If the React view is wrapped in any container, for example to position it or animate it as a group, it is silently missed and mReactRootView keeps whatever it held before. The splash layout should be free to nest the view at any depth. Layouts that work today must keep selecting the same view: a direct child still wins over a nested one, and the last of several direct children is kept. With none present, mReactRootView stays untouched.

At the end of onCreate the activity counts cpt from zero up to the child count of rootConstraintLayout, fetches each child and assigns it to mReactRootView if it is a ReactRootView. That test is applied to direct children only. A child that is an ordinary container is looked at, found not to be a ReactRootView, and passed over with everything inside it. The screen therefore depends on an unstated rule about how the layout is written, and breaking the rule gives no sign: no exception, just a field that was never assigned.

Take a root holding an ImageView followed by a FrameLayout that wraps a ReactRootView. With the present loop, cpt takes the values 0 and 1, neither child matches, and mReactRootView is left as it was. With the search I have in mind, the first pass collects the ImageView and the FrameLayout, finds no match, and moves on to the groups among them. The second pass sees the FrameLayout's child and returns it, so the field is assigned.

The order of the search matters more than the fact that it descends. A plain depth-first walk that keeps the last match would be shorter, but it could change the result for a layout that works now. Suppose the root holds a ReactRootView A and then a FrameLayout containing a ReactRootView B. Today A is kept, because B is never reached; a depth-first walk keeping the last match would hand over B. Going level by level avoids that. All direct children are examined before anything deeper, so whenever the present loop finds something, the new search stops on that same level. Taking the last match within the level preserves the rule for several direct children: with A, a container and then C at the top, C is kept both before and after.

Stopping at the first level that has a match also settles a question specific to this type. ReactRootView is itself a ViewGroup, so a careless walk could wander into the views React renders beneath it. Here the groups of a level are only expanded when that level contains no ReactRootView at all, so the search never enters one. Looking the view up by a fixed id would be another route, but it would swap one rule about the layout for another, and I have no id to rely on. Searching by type keeps the spirit of the existing scan.

The search returns null when the tree is exhausted, and onCreate assigns only on a non-null result. That keeps the present behaviour of leaving mReactRootView as it was, rather than overwriting it with null. An empty root ends after one pass, since there are no groups to continue with. The call also stays where the loop is now, after setObservers and viewReady, so the moment at which the field is set relative to those calls does not move. The one difference a caller could notice is that the field may now be filled for a layout where it previously was not, which is exactly what is wanted.

Two comments have to follow the behaviour. The description at the top says the view is found among the root layout's children, which would become false, and the remark above the loop speaks of keeping the last child. The tie-breaking rule belongs with the search itself, so I document it there and leave only the reason for searching and the empty case in onCreate. ViewGroup also needs importing, as the search takes one as its starting point.

Tests should pin down four layouts: a single nested ReactRootView, which is found; a direct one beside a nested one, where the direct one wins; two direct ones, where the last wins; and none, where the field keeps its earlier value. AppCoordinatorImpl refers to the activity by its class and SplashTest casts to it, and neither is affected, because the class name and its overrides stay put and the new search is private.

@@ -1,13 +1,14 @@
 /*
  * Runs the splash screen. It inflates the layout, gets the view model through Koin, binds it to
- * the coordinator and the layout, registers observers, and then keeps a ReactRootView found among
- * the root layout's children. When told to, the observers start a Cardinal session, or fill and
+ * the coordinator and the layout, registers observers, and then keeps the ReactRootView nearest to
+ * the root layout, at any depth. When told to, the observers start a Cardinal session, or fill and
  * show the force-update layout with the emitted config, whose retry callback asks the view model
  * to fetch the remote config again.
  */
 package fr.valnodor.aoc2.ui.splash
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.facebook.react.ReactRootView
 import fr.valnodor.aoc2.databinding.ActivitySplashBinding
@@ -32,14 +33,10 @@
         setObservers()
         viewReady(this)
 
-        // The scan keeps the last ReactRootView child if there are several. If there is none,
-        // mReactRootView is left as it was.
-        var cpt = 0
-        while (cpt < activitySplashBinding.rootConstraintLayout.childCount) {
-            val view = activitySplashBinding.rootConstraintLayout.getChildAt(cpt)
-            if (view is ReactRootView) mReactRootView = view
-            cpt++
-        }
+        // The ReactRootView may sit inside a nested container, so the whole layout is searched.
+        // If there is none, mReactRootView is left as it was.
+        val reactRootView = findNearestReactRootView(activitySplashBinding.rootConstraintLayout)
+        if (reactRootView != null) mReactRootView = reactRootView
     }
 
     /**
@@ -60,4 +57,22 @@
             activitySplashBinding.forceUpdateLayout.show()
         }
     }
+
+    /**
+     * Searches below [root] one level at a time, so a direct child wins over a nested view. If a
+     * level holds several ReactRootViews, the last one is returned. The search stops at that
+     * level, so it never goes into the views that React renders inside a ReactRootView.
+     */
+    private fun findNearestReactRootView(root: ViewGroup): ReactRootView? {
+        var groups: List<ViewGroup> = listOf(root)
+        while (groups.isNotEmpty()) {
+            val children = groups.flatMap { group ->
+                (0 until group.childCount).map { index -> group.getChildAt(index) }
+            }
+            val reactRootView = children.filterIsInstance<ReactRootView>().lastOrNull()
+            if (reactRootView != null) return reactRootView
+            groups = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
 }
